A point that has been detached from its curve cannot be used safely in point arithmetic. Doubling or adding can throw where the right answer is infinity, and a sum with a point that still has its curve comes out without one, so whether it works depends on operand order. Detached points should add, double and triple like any others. If either operand of an addition or double-and-add has a curve, the result should belong to it, including when the other operand is infinity; otherwise the result is detached. Arithmetic between points that all have a curve must stay as it is.

The trouble starts in detach, which builds a ProjectivePoint with null where the curve goes and passes only x and y. The result is still a full ProjectivePoint, so add, twice, twicePlus and threeTimes are all there to be called on it. None of them allows for the missing curve, yet nothing in the class says that a detached point must not be used for arithmetic.

The clearest failure is infinity. Both add and twice finish some cases with curve.getInfinity(), where curve is simply what getCurve() returns. For a detached point that is null, so a doubling with y = 0, or an addition of two points that are each other's negation, ends in a NullPointerException although the mathematical answer is perfectly well defined.

The second failure is quieter. When add takes its curve from this alone, a detached point plus an attached one gives a sum with a null curve, while the same two points the other way round give a sum with the proper one. Addition should not depend on operand order in that way, and the curveless sum carries the first failure on to whatever is computed from it next.

The third concerns Z. The constructor that detach uses is given no Z, and the superclass probably works out the initial zs from the curve, so a point without a curve probably ends up with an empty array. In that case zs[0] fails before any field work begins, and the Z read from b is no better. I can't fix infinity alone and leave this, because in add the detached point would never get as far as the repaired branch. A missing Z has a natural meaning here: the coordinates are affine, so Z counts as one.

I considered changing detach so that it keeps the curve or always carries a Z. Keeping the curve defeats the purpose of detaching. Carrying a Z needs an element equal to one, which detach does not have at hand in every case, and it does nothing for the lost curve or for infinity. So detach keeps returning what it returns, and the arithmetic learns to cope with it.

For the curve, add uses its own and falls back to b's when its own is null. If both have one, the choice is the same as today. The shortcuts need care too, since they return an operand directly: infinity plus b returns b, and a point plus infinity returns this. When the returned operand is detached and the other has a curve, I rebuild the operand on that curve. When it already has a curve, or there is none to give, the same object comes back as before.

Rebuilding depends on whether there is a Z. With one, the raw coordinates and that Z go into the new point together, so it stands for the same affine point. Without one, the constructor that takes only x and y is right, since the coordinates are affine, and with a real curve the superclass probably fills in a Z of one, as it has to for ordinary points. A detached infinity becomes the curve's own infinity.

In add itself a missing Z costs almost nothing, because the code already has a path for Z equal to one that uses the coordinates as they are and skips the multiplications into Z3. Treating null as one in the two flags is enough; neither Z1.words nor Z2.words is touched on that path. The formulas and the order in which the temporaries are reused stay as they stand, which matters in a method that hands its scratch arrays to the result.

Doubling is harder, because with Z equal to one it still reads Z1.words as the value of Z1² when it forms the slope. It needs an actual array. I could write a one by hand, but that would put an assumption about word order into this class, which otherwise leaves the layout to the field helpers. Jacobian coordinates offer a neater way: a point may be scaled by any nonzero factor, and y is known to be nonzero once the vertical tangent has been ruled out. Taking y as the new Z gives x·y² and y⁴ for the other two coordinates, using only square and multiply.

Small numbers show that this is sound. For x = 3 and y = 2 the scaled triple is 12, 16 and 2. Dividing 12 by 2² gives 3 and 16 by 2³ gives 2, so the affine point is unchanged. Today the same detached point with no Z fails at zs[0]; afterwards it is doubled from the scaled triple. The scaled y is a power of a nonzero field element, so it cannot be zero, and the scaled point has a Z, so the second call goes straight through.

A second example is a detached P plus an attached negation of P. The two x values agree, so H is all zero, while the difference in t2 is not, and the code reaches the negation branch. Today, provided Z could be read at all, curve is null there and the call throws. With the fallback, curve is the one from the negated point and its infinity is returned. If both operands are detached there is no curve to ask, so the answer is a detached point with null coordinates. That relies on the superclass treating null coordinates as infinity, which is probably how a curve's own infinity is represented, but it is worth confirming.

Equal points held in separate objects need one more step. In that branch add returns twice() on this, which would drop the curve again if this is the detached operand. Attaching this to the chosen curve before doubling keeps the result in line with every other path. When this already has a curve, attaching returns the same object, so that case does not move.

twicePlus has the same shortcuts as add, so they get the same treatment: b is attached when this is infinity or has y = 0, and this is attached before doubling when b is infinity. Its final line can stay, because the doubled point goes through add, which picks up b's curve. threeTimes needs nothing of its own either, as it is built from twice and add.

Tests should cover detached plus attached in both orders, comparing affine coordinates with the fully attached sum and checking that the curve is present. They should do the same for equal points in separate objects, for negations, and for infinity on either side, then repeat the set with both operands detached, where the result has no curve. Doubling and tripling a detached point should match the attached results. One more check should confirm that adding an attached infinity to an attached point still returns the very same object. The one visible difference for working callers is that a detached operand returned through a shortcut may now be a new point on the other's curve.

@@ -4,6 +4,9 @@
  * and IntArrayShiftOps. They reuse temporaries and hand some over as the result's coordinates, so
  * the order of steps matters. twicePlus and threeTimes are built on them. Coordinates are cast to
  * IntArrayFieldElement without checks.
+ *
+ * A detached point has no curve and may have no Z either; a missing Z counts as one. Sums take
+ * the curve of whichever operand has one, and are detached themselves when neither does.
  */
 package au.com.eldeza.android;
 
@@ -24,13 +27,14 @@
     @Override
     public CurvePoint add(CurvePoint b)
     {
+        // The operand that is handed back must not lose the curve the other one knows.
         if (isInfinity())
         {
-            return b;
+            return attachTo(getCurve(), b);
         }
         if (b.isInfinity())
         {
-            return this;
+            return attachTo(b.getCurve(), this);
         }
         // Identity test only; equal points held in separate objects are caught later, when H and R
         // are both zero.
@@ -39,20 +43,25 @@
             return twice();
         }
 
+        // stays null only when both points are detached
         Curve curve = getCurve();
+        if (curve == null)
+        {
+            curve = b.getCurve();
+        }
 
         IntArrayFieldElement X1 = (IntArrayFieldElement) this.x, Y1 = (IntArrayFieldElement) this.y;
         IntArrayFieldElement X2 = (IntArrayFieldElement) b.getRawXCoord(), Y2 = (IntArrayFieldElement) b.getRawYCoord();
-        IntArrayFieldElement Z1 = (IntArrayFieldElement) zs[0];
-        IntArrayFieldElement Z2 = (IntArrayFieldElement) b.getZCoord(0);
+        IntArrayFieldElement Z1 = zOrNull(this);
+        IntArrayFieldElement Z2 = zOrNull(b);
 
         int[] t1 = IntArrayShiftOps.create(17);
         int[] t2 = IntArrayShiftOps.create(17);
         int[] t3 = IntArrayShiftOps.create(17);
         int[] t4 = IntArrayShiftOps.create(17);
 
-        // with Z == 1 the coordinates can be used as they are
-        boolean Z1IsOne = Z1.isOne();
+        // with Z == 1, or no Z at all, the coordinates can be used as they are
+        boolean Z1IsOne = Z1 == null || Z1.isOne();
         int[] U2, S2;
         if (Z1IsOne)
         {
@@ -71,7 +80,7 @@
             S2 = t3;
         }
 
-        boolean Z2IsOne = Z2.isOne();
+        boolean Z2IsOne = Z2 == null || Z2.isOne();
         int[] U1, S1;
         if (Z2IsOne)
         {
@@ -98,11 +107,11 @@
         {
             if (IntArrayShiftOps.isZero(17, t2))
             {
-                // both points are equal
-                return twice();
+                // both points are equal; this may be the detached one of the two
+                return attachTo(curve, this).twice();
             }
             // the points are each other's negation
-            return curve.getInfinity();
+            return infinityOn(curve);
         }
 
         // t3 becomes H² and then V = U1·H², and G = H³. t1 = S1·G is taken before X3 claims t4,
@@ -143,9 +152,72 @@
     @Override
     protected CurvePoint detach()
     {
+        // No curve and no Z are passed on; the arithmetic in this class copes with both.
         return new ProjectivePoint(null, getXCoord(), getYCoord());
     }
 
+    // Gives a detached point the curve. A point that already has one is returned as it is, and so
+    // is any point when there is no curve to give.
+    private static CurvePoint attachTo(Curve curve, CurvePoint point)
+    {
+        if (curve == null || point.getCurve() != null)
+        {
+            return point;
+        }
+        if (point.isInfinity())
+        {
+            return curve.getInfinity();
+        }
+
+        IntArrayFieldElement Z = zOrNull(point);
+        if (Z == null)
+        {
+            // without a Z the coordinates are affine, which is what this constructor takes
+            return new ProjectivePoint(curve, point.getRawXCoord(), point.getRawYCoord());
+        }
+        return new ProjectivePoint(curve, point.getRawXCoord(), point.getRawYCoord(), new FieldElement[] { Z });
+    }
+
+    // Infinity on the given curve, or a detached infinity when there is no curve to ask.
+    private static CurvePoint infinityOn(Curve curve)
+    {
+        if (curve == null)
+        {
+            return new ProjectivePoint(null, null, null);
+        }
+        return curve.getInfinity();
+    }
+
+    // The Z coordinate of a point, or null for a detached point that carries none.
+    private static IntArrayFieldElement zOrNull(CurvePoint point)
+    {
+        if (point instanceof ProjectivePoint && ((ProjectivePoint) point).zs.length == 0)
+        {
+            return null;
+        }
+        return (IntArrayFieldElement) point.getZCoord(0);
+    }
+
+    // The same point with a Z written out, for affine coordinates that came without one. Any
+    // nonzero Z will do, so y itself serves: (x, y) becomes (x·y², y⁴) with Z = y. The caller has
+    // ruled out y = 0.
+    private ProjectivePoint withExplicitZ()
+    {
+        IntArrayFieldElement X1 = (IntArrayFieldElement) this.x, Y1 = (IntArrayFieldElement) this.y;
+
+        int[] ySquared = IntArrayShiftOps.create(17);
+        IntArrayFieldOps.square(Y1.words, ySquared);
+
+        int[] scaledX = IntArrayShiftOps.create(17);
+        IntArrayFieldOps.multiply(ySquared, X1.words, scaledX);
+
+        int[] scaledY = IntArrayShiftOps.create(17);
+        IntArrayFieldOps.square(ySquared, scaledY);
+
+        return new ProjectivePoint(getCurve(), new IntArrayFieldElement(scaledX),
+            new IntArrayFieldElement(scaledY), new FieldElement[] { Y1 });
+    }
+
     @Override
     public CurvePoint twicePlus(CurvePoint b)
     {
@@ -153,18 +225,19 @@
         {
             return threeTimes();
         }
+        // As in add, what the shortcuts return is put on the other operand's curve if need be.
         if (isInfinity())
         {
-            return b;
+            return attachTo(getCurve(), b);
         }
         if (b.isInfinity())
         {
-            return twice();
+            return attachTo(b.getCurve(), this).twice();
         }
         // y = 0 makes 2P infinity, so 2P + b is b.
         if (y.isZero())
         {
-            return b;
+            return attachTo(getCurve(), b);
         }
         return twice().add(b);
     }
@@ -206,11 +279,16 @@
         // y = 0 means a vertical tangent, so doubling gives infinity.
         if (Y1.isZero())
         {
-            return curve.getInfinity();
+            return infinityOn(curve);
         }
 
         IntArrayFieldElement X1 = (IntArrayFieldElement) this.x;
-        IntArrayFieldElement Z1 = (IntArrayFieldElement) zs[0];
+        IntArrayFieldElement Z1 = zOrNull(this);
+        if (Z1 == null)
+        {
+            // The slope below reads Z1² as a value even when Z1 is one, so a Z is needed here.
+            return withExplicitZ().twice();
+        }
 
         int[] t1 = IntArrayShiftOps.create(17);
         int[] t2 = IntArrayShiftOps.create(17);
